The password reset flow switches to the main thread and hides the loading spinner separately for each kind of result, so the same two steps stand three times in one function. The unpacking of the server's error JSON is buried deep in the same nesting. Anyone who changes how a finished request is reported has to keep all the copies in step. Please simplify the function so that the shared steps appear once and the error-body format is described and handled on its own. What the user sees must stay exactly the same for every result.

The `when` in `execute` has three branches, and each of them opens `withContext(Dispatchers.Main)` and calls `owner.view.hideLoading()`. The `GenericError` branch and the `else` branch contain nothing more than that, so they are identical. Only the `Success` branch goes on to look at the wrapped value. The branching therefore suggests three different outcomes, while the code has only two: hide the spinner, or hide the spinner and then handle a response.

The repetition matters because hiding the spinner is the one step that must happen for every result. If a maintainer adds another unconditional step, it has to go into three places, and a forgotten copy would leave one kind of result behaving differently. I want the structure itself to guarantee that step. So I store the result of `resetPassword` in a local `result`, enter the main context once, hide the spinner once, and then test `result is ResultWrapper.Success`. Since `result` is a local `val`, the smart cast still holds inside the lambda, and `result.value` reads better than the present `value.value`.

A smaller option is to drop only the `GenericError` branch, because `else` would catch it with the same effect. That still leaves two copies of the context switch and the spinner call, so it solves only part of the problem. Another option is a helper that hides the spinner on the main thread. The success path would then need either a second switch for its remaining work or a block passed to the helper, and both are more complicated than one `withContext` around everything.

The other awkward part is the error path. Inside the `try`, four locals take the body text apart step by step, under a comment that mixes the expected JSON shape with what happens on failure. I move the parsing into a private `parseErrorMessage`, which takes the body as a `String`, and the description of the format goes with it. The call to `string()` stays inside the `try`, because reading the body is what the `IOException` handler is there for. The helper catches nothing itself, so a parsing failure still reaches the handlers around the call. The remark that failures are printed without a snackbar stays next to the `try`, where it applies.

Two examples show that the results match. With a `GenericError`, the present code switches to the main dispatcher, hides the spinner and finishes; the new code does the same and then skips the `if`. With an unsuccessful response whose body is {"error":{"message":"Invalid email"}}, the present locals end with `message` equal to "Invalid email", which goes to `showSnackbar`. The new code gets the same text from `parseErrorMessage` and passes it to the same call. If the body is {"error":{}}, `getString` throws in both forms, before `showSnackbar` is reached.

A few edge cases deserve care. When the repository is null, the safe call gives a null `result`; today that lands in `else`, and in the new form it fails the `is` check, so only the spinner is hidden. A `Success` that wraps null still stops at the safe call before `let`. The request still runs before the switch to the main thread, and if `resetPassword` itself throws, nothing on the view has been touched in either form. `LoginPresenter` starts this flow through `launchOnIo` and calls only `execute()`, so the constructor and that function keep their signatures. The header sentence about every branch also has to speak of results, because the branches disappear.

A test should use a recording view and check that `hideLoading` is called exactly once, and before any other view call, for a generic error, a missing repository, a success with a null value, and an unsuccessful response. For the last case it should also pin the snackbar text "Invalid email" for the body above, and check that a body without the `message` key shows no snackbar. Replacing the main dispatcher in such a test probably needs the coroutine test library, and whether the project already has it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends a password reset request through the presenter's repository and reports the result to the
- * presenter's view on the main thread. Every branch hides the loading spinner first. A successful
+ * presenter's view on the main thread. Every result hides the loading spinner first. A successful
  * HTTP response passes the returned user id and the keepSignedIn flag to setOption. A failed
  * response has its error message shown in a snackbar. Both field maps are passed unchanged to
  * resetPassword.
@@ -17,16 +17,14 @@
 class ForgotPasswordFlow(private val owner: LoginPresenter, private val fields: HashMap<String, String?>, private val extraFields: HashMap<String, String?>, private val keepSignedIn: Boolean) {
     suspend fun execute() {
         val repository = LoginPresenter.getRepository(owner)
-        // A missing repository is handled like any other non-success result
-        when (val value = repository?.resetPassword(fields, extraFields)) {
-            is ResultWrapper.GenericError -> withContext(Dispatchers.Main) {
-                owner.view.hideLoading()
-            }
+        val result = repository?.resetPassword(fields, extraFields)
 
-            is ResultWrapper.Success -> withContext(Dispatchers.Main) {
-                owner.view.hideLoading()
+        withContext(Dispatchers.Main) {
+            owner.view.hideLoading()
+            // A missing repository is handled like any other non-success result
+            if (result is ResultWrapper.Success) {
                 // A null wrapped value ends with only the spinner hidden.
-                value.value?.let { response ->
+                result.value?.let { response ->
                     if (response.isSuccessful) {
                         response.body()?.let {
                             // A null body does nothing. A null response or userId is passed to
@@ -35,13 +33,9 @@
                         }
                     } else {
                         try {
-                            // The error body must look like {"error":{"message":"Invalid email"}};
-                            // that example shows "Invalid email". A missing key or an unreadable
-                            // body is printed, and no snackbar appears.
-                            val errorBody = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorBody)
-                            val error = jsonObject.getJSONObject("error")
-                            val message = error.getString("message")
+                            // A missing key or an unreadable body is printed, and no snackbar
+                            // appears.
+                            val message = parseErrorMessage(response.errorBody()!!.string())
 
                             owner.view.showSnackbar(message)
                         } catch (e: IOException) {
@@ -51,12 +45,14 @@
                         }
                     }
                 }
-
-            }
-
-            else -> withContext(Dispatchers.Main) {
-                owner.view.hideLoading()
             }
         }
     }
+
+    // The error body must look like {"error":{"message":"Invalid email"}}; that example gives
+    // "Invalid email". A missing key or malformed JSON throws a JSONException.
+    private fun parseErrorMessage(errorBody: String): String {
+        val error = JSONObject(errorBody).getJSONObject("error")
+        return error.getString("message")
+    }
 }
